Inserting or editing a link does two jobs in one long method: it edits the link under the selection, or it inserts new link text at the caret. Both halves repeat the same steps. Each shows the dialog, reads the URL and throws away an unusable one, and each builds the link style itself. The selection test is also written twice, in two forms, and one local variable is shared across both paths. The two paths should read as separate steps that share these common parts. Dialog behaviour, document results and what is ignored must stay exactly as they are.

Right now `insertLink` works out three things first: the character element at the selection start, its `ElementStyle` from `AttributeConverter.getStyle`, and whether the selection is empty. It then takes one of two branches. If the caret sits on a link, or text is selected, it opens a `LinkDialogPanel` built with `false` and pre-fills the URL when there is one. It then confirms, reads the URL and gives up on an unusable value. After that it writes the new URL into the existing style and, when text is selected, applies a fresh link style to the selection. Otherwise it opens a panel built with `true`, confirms, reads and checks the URL the same way, and picks the link text, falling back to the URL. Finally it clears the selection, stamps the link style onto the editor's input attributes and inserts the text at the caret.

The two branches share more than they differ. The sequence of confirming, reading `panel.urlField` and rejecting a zero-length value or one equal to `strings[1]` appears twice, word for word. The only difference is the indentation of the `return`. Building the link style appears twice too. Once it goes through a new `SimpleAttributeSet` and an inline `new ElementStyle(url)`. Once it goes through the input attributes, after first reassigning `attrs` to a new `ElementStyle`. That reassignment reuses a variable that meant "the style at the selection" as scratch space. Nothing reads it afterwards, so it only muddies what `attrs` stands for. `inputSet` is declared at the top of the method only because both branches happen to need some attribute set.

The selection test is the third duplication, and the least obvious. The method keeps `empty` as `getSelectionStart() == getSelectionEnd()`. Later, inside the first branch, it asks `getSelectionStart() != getSelectionEnd()` again rather than reusing `empty`. I think asking again is deliberate, or at least harmless. The modal dialog sits between the two questions, and the second one reads the editor's state after the dialog closes. I want to keep that timing. Still, writing the same comparison twice, once negated, makes the two places look unrelated when they are the same question.

My plan is to leave `insertLink` as a short dispatcher. It finds the element and style, derives the current URL, and hands off to one of two private methods: one edits the link at the selection, the other inserts new link text. The shared pieces become three small private helpers. The first shows the dialog and returns either a usable URL or null. The second applies a link style for a given URL to a given mutable attribute set and returns that set. The third answers whether the selection is empty. The dispatcher and the edit path both call that last helper, and each call reads the editor at that moment. So the second check still happens after the dialog, as it does today.

I also considered a smaller version: pull out only the URL prompt and leave both branches inline. That removes the most obvious copy. But the method would still mix two jobs, still declare `inputSet` far from where it is used, and still reuse `attrs` as scratch. Another option is to fold the panel construction into the prompt helper, with a boolean for the mode. That fails because the paths need the panel for different things before and after the prompt. The edit path pre-fills `urlField` before showing it. The insert path reads `textField` afterwards. So each path builds its own panel and passes it in. The helper only shows it and reads the URL back.

I keep `confirmDialog` as it is, and the prompt helper calls it. Its title lookup through `Messages` and `strings[0]`, its parent window from `button`, and its option constants all stay. The prompt helper keeps the rejection test exactly as it stands: a zero-length URL, or one equal to `strings[1]`, counts as no URL. I don't change the table, and nothing new depends on what its entries contain. The check is simply moved so that it exists once. A null return covers both cancelling and an unusable value. Today both end in a bare `return` with no visible difference to the user, so merging them loses nothing.

The style helper calls `AttributeConverter.setStyle` with a new `ElementStyle(url)`, the same call both branches make now. It returns the set it was given. The edit path can then pass `applyLinkStyle(new SimpleAttributeSet(), newUrl)` straight to `setCharacterAttributes` with `false`, as before. The insert path can get its `MutableAttributeSet` from `editor.getInputAttributes()` the same way. The input attributes are changed in place, as now, so the later `insertString` sees the link style just as it does today. The helper doesn't use any instance state, so it can be static.

In the edit path I give the URL read from the dialog its own local name instead of overwriting the `url` parameter. The order stays the same. If there is a URL, pre-fill it. Prompt, and stop on null. If `attrs` is not null, call `attrs.setUrl` with the new value. If the selection is not empty, apply the character style. One case that is easy to miss is a caret on a link with no selection: there the only effect is `attrs.setUrl`, with no call to `setCharacterAttributes`. The new method keeps that, because the selection check guards only the attribute call.

The insert path keeps its order. It prompts and stops on null, reads `textField`, falls back to the URL when the text is empty, calls `replaceSelection("")`, prepares the input attributes, and inserts at the caret position. The `BadLocationException` handler still prints the stack trace, as it does now. The old step-by-step comments about fetching, updating and inserting collapse into one comment, since the helper call now carries most of that meaning.

Take a first example. The caret sits inside a link whose URL is "index.html" and the selection is empty. The URL is not null, so both the old and new code take the edit path. The panel opens pre-filled with "index.html", and the user changes it to "help.html" and presses OK. The old code sets `url` to "help.html", passes both rejection tests, calls `attrs.setUrl("help.html")`, finds start equal to end and stops. The new code gets "help.html" back from the prompt helper and calls `attrs.setUrl("help.html")`. Its selection helper reports empty, so it skips `setCharacterAttributes`. The outcome is identical.

A second example: no link and no selection. The user types "help.html" as the URL and leaves the text field empty. Both versions take the insert path. The old code sees an empty text field and uses the URL as the text. It clears the empty selection, sets the link style on the input attributes and inserts "help.html" at the caret. The new code does the same through the helpers, and the same text with the same style lands at the same position. If the user cancels instead, both versions return before touching the document.

What else has to change? Only this class. `runInsertLink` still calls `insertLink`, so the button listener that calls it keeps working untouched. The getters used by the dialog and listener classes are unchanged. `detach` and the constructor are untouched. The imports are unchanged: `Element`, `MutableAttributeSet` and `SimpleAttributeSet` are all still used, the last two now in the new methods. The javadoc on `insertLink` stays true, since it still describes the overall behaviour. Each new method gets a short javadoc of its own.

For tests, I would check the four combinations of link-or-not and selection-or-not against a document. First, editing with a selection applies the link style over exactly the selected range. Second, editing on a link with no selection only updates that style object and changes no character attributes. Third, inserting with an empty text field inserts the URL as text. Fourth, inserting replaces a selection first. I would also check that cancelling, an empty URL and the ignored placeholder value each leave the document as it was, on both paths. Those cases are exactly where the old duplicated check could drift apart.

@@ -79,79 +79,79 @@
      * the selection or inserts new link text at the caret position.
      */
     private void insertLink() {
-        MutableAttributeSet inputSet;
         Element element =
         	editor.getEditorDocument().getCharacterElement (
                 editor.getSelectionStart());
         ElementStyle attrs =
             AttributeConverter.getStyle (element.getAttributes());
-        boolean empty = 
-        	editor.getSelectionStart() == editor.getSelectionEnd();
         String url = attrs == null ? null : attrs.getUrl();
 
-        if (url != null || ! empty) {
-        	LinkDialogPanel panel = 
-        		new LinkDialogPanel (this, false);
-        	
-            if (url != null)
-                panel.urlField.setText (url);
-            
-            if (! confirmDialog (panel))
-                return;
-
-            url = panel.urlField.getText();
-
-            if (url.length() == 0 || url.equals (strings[1]))
-                    return;
-            
-            if (attrs != null)
-                    attrs.setUrl(url);
-
-            if (editor.getSelectionStart()
-                    != editor.getSelectionEnd()) {
-                // set the character style for the selection
-                inputSet = new SimpleAttributeSet();
-                AttributeConverter.setStyle(inputSet, new ElementStyle(url));
-                editor.setCharacterAttributes (
-                    inputSet, false);
-            }
-        } else {
-        	LinkDialogPanel panel = 
-        		new LinkDialogPanel (this, true);
-            
-            if (! confirmDialog (panel))
-                return;
-
-            url = panel.urlField.getText();
-
-            if (url.length() == 0 || url.equals (strings[1]))
-                return;
-            
-            String text = panel.textField.getText();
-            
-            if (text.length() == 0)
-            	text = url;
-
-            // delete the selection
-            editor.replaceSelection ("");
-            
-            // prepare to insert a link at the current
-            // caret position.
-            
-            // fetch the input attribute set...
-            inputSet = editor.getInputAttributes();
-            
-            // ...update the attribute set
-            attrs = new ElementStyle(url);
-            AttributeConverter.setStyle(inputSet, attrs);
-
-            // ...insert the text with the new input attributes.
-            try {
-                editor.getDocument().insertString(
-                    editor.getCaretPosition(), text, inputSet);
-            } catch (BadLocationException e) {
-                e.printStackTrace();
-            }
+        if (url != null || ! isSelectionEmpty())
+            editLink (attrs, url);
+        else
+            insertNewLink();
+    }
+
+    /**
+     * Change the URL of the link at the selection, or turn the selected
+     * text into a link.
+     * 
+     * @param attrs
+     *            the style of the character at the selection start, or null
+     * @param url
+     *            the URL of that character's link, or null
+     */
+    private void editLink (ElementStyle attrs, String url)
+    {
+        LinkDialogPanel panel = new LinkDialogPanel (this, false);
+
+        if (url != null)
+            panel.urlField.setText (url);
+
+        String newUrl = promptForUrl (panel);
+
+        if (newUrl == null)
+            return;
+
+        if (attrs != null)
+            attrs.setUrl (newUrl);
+
+        if (! isSelectionEmpty()) {
+            // set the character style for the selection
+            editor.setCharacterAttributes (
+                applyLinkStyle (new SimpleAttributeSet(), newUrl), false);
+        }
+    }
+
+    /**
+     * Insert new link text at the caret position, replacing the selection.
+     */
+    private void insertNewLink()
+    {
+        LinkDialogPanel panel = new LinkDialogPanel (this, true);
+        String url = promptForUrl (panel);
+
+        if (url == null)
+            return;
+
+        String text = panel.textField.getText();
+
+        if (text.length() == 0)
+            text = url;
+
+        // delete the selection
+        editor.replaceSelection ("");
+
+        // give the input attributes the link style and insert the text
+        // with them at the current caret position.
+        MutableAttributeSet inputSet =
+            applyLinkStyle (editor.getInputAttributes(), url);
+
+        try {
+            editor.getDocument().insertString(
+                editor.getCaretPosition(), text, inputSet);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
         }
     }
 
@@ -177,6 +177,54 @@
 	}
 
     /**
+     * Shows the confirm dialog with the given panel and returns the URL
+     * entered in it.
+     * 
+     * @param panel
+     *            the panel to show
+     * @return the entered URL, or null if the user cancelled or the URL
+     *         field holds nothing to link to
+     */
+    private String promptForUrl (LinkDialogPanel panel)
+    {
+        if (! confirmDialog (panel))
+            return null;
+
+        String url = panel.urlField.getText();
+
+        if (url.length() == 0 || url.equals (strings[1]))
+            return null;
+
+        return url;
+    }
+
+    /**
+     * Apply the link style for the given URL to an attribute set.
+     * 
+     * @param set
+     *            the attribute set to update
+     * @param url
+     *            the URL of the link
+     * @return the given attribute set
+     */
+    private static MutableAttributeSet applyLinkStyle (
+        MutableAttributeSet set, String url)
+    {
+        AttributeConverter.setStyle (set, new ElementStyle (url));
+        return set;
+    }
+
+    /**
+     * Tell whether the editor's selection is currently empty.
+     * 
+     * @return true if the selection start and end are the same
+     */
+    private boolean isSelectionEmpty()
+    {
+        return editor.getSelectionStart() == editor.getSelectionEnd();
+    }
+
+    /**
      * Lets the button listener run {@link #insertLink()}.
      */
     static void runInsertLink(LinkInsertAction action)
